The praise button on the politic detail screen does not reliably belong to the question being shown. When the screen is reused for another question, the button keeps the earlier question's visibility and disabled state, so a question that has not been praised can be impossible to praise. A late answer to a satisfy request can also change the wrong question's button. The button should always match the question on screen. It should be hidden unless that question's handleState is 2, tappable only when a praise can be sent, and praised only when that question is satisfied.

The praise button has no state of its own today. Its icon, enabled flag and visibility are set directly on ivPraise and tv_praise_text by four methods: onViewClicked, handleSatisfy, handleError and handleGetQaDetail. Each one writes only the part it cares about and assumes that the others have left the rest in a sensible condition. That assumption holds for one question opened once, but it fails as soon as the activity is used for a second question.

The reuse comes from initData, which runs again when a new intent arrives and injects a new contentId. Nothing in the opening lines of initData touches the button, so whatever the first question left behind is still there. In handleGetQaDetail, a satisfy value of 1 sets the praised icon and disables the button, while any other value sets only the unpraised icon. The visibility is only ever switched to VISIBLE there, when handleState is 2, and no branch hides it.

Take question A with satisfy 1 and handleState 2, followed by question B with satisfy 0 and handleState 2. Under the present lines, A disables the button, and B then swaps the icon to ic_detail_praise without enabling anything. The user sees an ordinary unpraised button that ignores every tap. If B has handleState 1 instead, the button and its label remain visible, although B's own detail never asked for them.

The satisfy answer has a similar problem. handleSatisfy receives a CommonResponse and marks the button as praised without asking which question the request was for. If the user taps praise on A and B opens before the answer arrives, A's success paints B as praised and disables its button. A's failure is just as blind, because handleError enables the button whatever question is shown.

A second ordering goes wrong even with a single question. Suppose a satisfy request is pending and a reload returns satisfy 1, so that the button is praised and disabled. If the pending request then fails, handleError sets isEnabled to true, and the user gets a praised icon that can be tapped again. The handler does not know better, because it never checks whether the question is already satisfied, although the stored qaDetailResponse holds that fact.

I therefore want to keep the facts in fields and derive the look of the button from them in one method, renderPraise. Three booleans describe the current question: praiseOffered for handleState 2, praiseReported for satisfy 1 in the latest detail, and praiseAccepted for a satisfy request that succeeded here. A fourth field, pendingSatisfy, holds the request that is still unanswered. The button is visible when praise is offered, praised when either of the two praise facts is true, and enabled only when it is offered, not praised and nothing is pending.

The smaller alternative is to set isEnabled to true in the else branch of handleGetQaDetail. That repairs the example with A and B, but it creates a new fault: a reload that arrives while a satisfy request is pending would enable the button and allow a duplicate request. The missing enable call is only a symptom. Any fix at that level has to know about the pending request, and only a stored state can tell it.

I keep praiseReported and praiseAccepted apart on purpose. A detail response that was prepared before the praise can arrive after handleSatisfy and still say satisfy 0. With praiseAccepted remembered separately, the button stays praised instead of falling back to the unpraised icon, which is what the present lines show in that case. praiseReported, on the other hand, is overwritten by every detail that has items, so a wrong value from one response does not outlive the next one.

For the pending request I store the SetSatisfyParams object itself, because it already carries the qaId it was sent with. Comparing that qaId with contentId when the success arrives tells me whether the praise belongs to the question on screen. Only one satisfy request can be outstanding, including across a change of question, so an answer can always be matched to its request. The price is that B's button stays disabled while A's request is unanswered. I accept this, because CommonResponse is not examined here and I have nothing else that would tell two overlapping answers apart.

Replaying the late answer under the new lines gives the right result. The tap on A stores the params with A's qaId, and opening B clears the three booleans but leaves pendingSatisfy alone. B's detail with satisfy 0 and handleState 2 then shows the unpraised icon with the button disabled. When A's success arrives, the two ids differ, so praiseAccepted stays false, pendingSatisfy becomes null, and renderPraise enables B's button. A failure of A's request ends in the same state.

The reset in initData depends on whether contentId actually changed, so I read the old value before injection and compare afterwards. Launching the same question again must not forget a praise that has just been accepted. renderPraise runs in both cases, which also means that the button is hidden explicitly on the first start. The layout probably hides it already, since the present code only ever makes it visible. I use GONE, and it is worth checking whether the layout uses INVISIBLE, because the two differ in the space they leave.

One visible difference also affects a single question. If a reload reports a handleState other than 2 after an earlier 2, the button and label now disappear, whereas today they stay. That follows from the button matching the current detail. An empty or null list still leaves the button facts untouched, because the assignments sit inside the existing check on response.list. The ARouter class for this activity casts its target to PoliticDetailActivity, and I change neither the class name nor contentId, so injection is unaffected.

One limit remains. A detail response for A that arrives after B has opened is still taken as B's, because handleGetQaDetail does not compare the response with contentId. B's own response then corrects praiseOffered and praiseReported, provided that it arrives later and has items. Solving this fully would need an identifier in the detail response, and I would have to check whether it has one, so I leave that alone.

Tests should drive the handlers and check visibility, icon and isEnabled together. The first case opens A with satisfy 1 and then B with satisfy 0, both with handleState 2, and expects B to be enabled. Others should cover A's success and A's failure arriving while B is shown, a reload during a pending request, and a failure after a reload has reported satisfy 1. A last case should relaunch the same contentId after an accepted praise and expect the button to stay praised and disabled.

@@ -2,8 +2,9 @@
  * Shows one question-and-answer item, identified by contentId, as a list under a title header, and
  * lets the user mark it as satisfying. initData injects contentId, builds the list and asks the
  * presenter for the detail; the presenter answers through handleGetQaDetail, handleSatisfy or
- * handleError. The praise button is disabled while a setSatisfy request is pending and is
- * re-enabled only when that request fails. EventBus subscriptions reload the detail after an
+ * handleError. The praise button follows the question on screen: it is hidden until a detail
+ * offers it, disabled while a setSatisfy request is pending, and praised once that question is
+ * satisfied. EventBus subscriptions reload the detail after an
  * AddPoliticEvent and stop video playback, while lifecycle callbacks pause, resume and release
  * GSYVideoManager players.
  */
@@ -74,11 +75,38 @@
 
     private var titleView: TextView? = null
 
+    /** Whether the latest detail offers praising, which it does when handleState is 2. */
+    private var praiseOffered = false
+
+    /** Whether the latest detail reports the question on screen as already satisfied. */
+    private var praiseReported = false
+
+    /** Whether a satisfy request for the question on screen has succeeded here. */
+    private var praiseAccepted = false
+
+    /**
+     * The satisfy request that has not been answered yet, or null. Its own qaId tells which
+     * question it was sent for, because contentId can change before the answer arrives.
+     */
+    private var pendingSatisfy: SetSatisfyParams? = null
+
     override fun getContentView() = R.layout.activity_politic_detail
 
     override fun initData() {
-        // Injection must come first because loadQaDetail reads contentId.
+        // Injection must come before everything that reads the new contentId, such as
+        // loadQaDetail. Only the old value is taken beforehand.
+        val previousContentId = contentId
         ARouter.getInstance().inject(this)
+
+        // initData runs again from onNewIntent. Another question must not inherit the praise state
+        // of the earlier one, while the same question keeps it. A pending request is kept in both
+        // cases, because its answer is still to come.
+        if (contentId != previousContentId) {
+            praiseOffered = false
+            praiseReported = false
+            praiseAccepted = false
+        }
+        renderPraise()
 
         leftBtn.visibility = View.VISIBLE
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
@@ -174,6 +202,25 @@
         }
     }
 
+    /**
+     * Derives the whole look of the praise button and its label from the praise fields. Every
+     * change to those fields is followed by a call to this method, and nothing else touches the
+     * button.
+     */
+    private fun renderPraise() {
+        val praised = praiseReported || praiseAccepted
+        val praiseVisibility = if (praiseOffered) View.VISIBLE else View.GONE
+
+        ivPraise.visibility = praiseVisibility
+        tv_praise_text.visibility = praiseVisibility
+        ivPraise.setBackgroundResource(
+            if (praised) R.mipmap.ic_detail_praised else R.mipmap.ic_detail_praise
+        )
+        // A pending request blocks the button even if it was sent for an earlier question, so at
+        // most one request is unanswered and each answer can be matched to it.
+        ivPraise.isEnabled = praiseOffered && !praised && pendingSatisfy == null
+    }
+
     private fun loadQaDetail() {
         val getQaDetailParams = GetQaDetailParams()
         getQaDetailParams.qaId = contentId
@@ -193,31 +240,38 @@
         when (view.id) {
             R.id.left_btn -> finish()
             R.id.iv_praise -> {
-                // The button is disabled before sending, so repeated taps cannot send more satisfy
-                // requests while one is pending.
-                ivPraise.isEnabled = false
-
                 val setSatisfyParams = SetSatisfyParams()
                 setSatisfyParams.qaId = contentId
+
+                // The request is recorded before sending, which disables the button, so repeated
+                // taps cannot send more satisfy requests while one is pending.
+                pendingSatisfy = setSatisfyParams
+                renderPraise()
                 presenter.setSatisfy(setSatisfyParams)
             }
         }
     }
 
     /**
-     * A successful satisfy call leaves the button in the praised state and disabled.
+     * A successful satisfy call leaves the button in the praised state and disabled, provided that
+     * the question it was sent for is still the one on screen.
      */
     override fun handleSatisfy(response: CommonResponse?) {
-        ivPraise.setBackgroundResource(R.mipmap.ic_detail_praised)
-        ivPraise.isEnabled = false
+        if (pendingSatisfy?.qaId == contentId) {
+            praiseAccepted = true
+        }
+        pendingSatisfy = null
+        renderPraise()
     }
 
     override fun handleError(isSuccess: Boolean, tag: String, code: Int, message: String) {
         // Errors are told apart by tag. A failed satisfy request, matched case-insensitively
-        // against SetSatisfyLogic's class name, only re-enables the button. Any other failure
-        // switches the empty layout to the network error state.
+        // against SetSatisfyLogic's class name, only ends the pending state, which re-enables the
+        // button if the question on screen can still be praised. Any other failure switches the
+        // empty layout to the network error state.
         if (tag.equals(SetSatisfyLogic::class.java.name, ignoreCase = true)) {
-            ivPraise.isEnabled = true
+            pendingSatisfy = null
+            renderPraise()
         } else {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
         }
@@ -234,22 +288,12 @@
 
             titleView?.text = response.list[0].title
 
-            // The first item decides the praise state. A satisfy value of 1 shows the button
-            // praised and disabled; any other value shows the unpraised icon without changing
-            // whether it is enabled.
-            if (response.list[0].satisfy == 1) {
-                ivPraise.setBackgroundResource(R.mipmap.ic_detail_praised)
-                ivPraise.isEnabled = false
-            } else {
-                ivPraise.setBackgroundResource(R.mipmap.ic_detail_praise)
-            }
-
-            // The button and its label become visible only when handleState is 2; other states
-            // leave their visibility as it was.
-            if (response.list[0].handleState == 2) {
-                ivPraise.visibility = View.VISIBLE
-                tv_praise_text.visibility = View.VISIBLE
-            }
+            // The first item decides the praise state. The button and its label are visible only
+            // when handleState is 2, and a satisfy value of 1 shows the button praised. A praise
+            // accepted on this screen is kept even if this response does not contain it yet.
+            praiseOffered = response.list[0].handleState == 2
+            praiseReported = response.list[0].satisfy == 1
+            renderPraise()
         }
         recyclerView.refreshComplete(pageSize, response.total)
         // pages is parsed from text and falls back to 0, so a null or non-numeric value always
